The dialog base class has a key listener named for number input, but it only logs each key and lets everything through. The amount and PIN-style fields in our dialogs are typed on the terminal's hardware keypad. Letters, a second decimal point or too many digits all land in the field, and every dialog has to clean the text up itself. Subclasses should be able to restrict a field to a plain number, with a set number of digits before and after the decimal point. Listeners that are created the way they are today should keep behaving exactly as they do now.

Today `NumberInputListener` implements `View.OnKeyListener` and does nothing but log. It writes the action with `Log.d`, writes the key code again for `ACTION_DOWN`, `ACTION_UP` or `ACTION_MULTIPLE`, and then returns false every time. Returning false means the key is never consumed, so the view's own key handling inserts whatever the key produces. For an `EditText` on a payment dialog, that means any printable character goes in. The class name promises numeric input, but nothing in the class enforces it.

I want the listener to do the job its name suggests. It should keep an `EditText` to digits with at most one decimal point, with limits on the integer digits and on the fraction digits. The limits matter for money. A field with two fraction digits must not accept "12.345", and a field with no fraction part must not accept a point at all.

Compatibility comes first. The inner class currently has only its implicit no-argument constructor, and subclasses may well build it with `new NumberInputListener()`. I keep an explicit no-argument constructor that leaves filtering switched off, so such listeners still only log and still return false. The filtering comes from a second constructor that takes the two limits. I make both constructors public. The implicit one was protected, and protected constructors are awkward to reach with `new` from a subclass in another package, so public only widens access and breaks nothing. I also add a small protected method on `BaseDialog` that attaches a filtering listener to a given `EditText`, so subclasses do not have to spell out the inner-class construction.

I check the text the field would hold after the key, not the key on its own. Looking only at the single character cannot answer questions like "is this a second point" or "does this exceed the fraction limit"; those depend on the existing text and on where the cursor is. So the listener takes the current text and replaces the selection range with what the key would type. The range runs from the minimum to the maximum of `getSelectionStart()` and `getSelectionEnd()`, because selections can run backwards. If either is negative, it treats the cursor as sitting at the end. Then it validates the resulting candidate. The validation walks the characters. It rejects anything other than digits and '.'. It rejects a second point, and any point when the fraction limit is zero or less. At the end it compares the integer and fraction digit counts with the limits.

Working out "what the key would type" has a few cases. On `ACTION_UP` nothing is inserted, so the listener passes. For `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`, the text comes from `getCharacters()`. For `ACTION_MULTIPLE` with a real key code, the character is repeated `getRepeatCount()` times. A plain `ACTION_DOWN` gives the single character from `getUnicodeChar()`. A key with no unicode character, such as delete or the arrows, has to pass through. So does any control character, because enter often maps to '\n'. If I treated '\n' as typed text, the candidate would fail validation and enter would be swallowed, which would break confirming the dialog. That is why I use `Character.isISOControl` alongside the zero check.

When the candidate breaks the rules, onKey returns true. That consumes the key, so the text view never inserts it. In every other case onKey still returns false, exactly as now. The debug logging at the top of onKey stays as it is for both kinds of listener. The comment that says the listener only logs becomes false, so I reword it. I also rewrite the comment on the return, which now explains when the key is consumed.

Two examples. With limits of 6 integer and 2 fraction digits, the field holds "12.3" and the cursor is at the end. Pressing '4' gives the candidate "12.34", which is allowed, so the result is false and the digit is inserted. Pressing '5' after that gives "12.345" with three fraction digits, so the result is true and nothing changes. Pressing '.' on "12.3" gives "12.3.", which is rejected. Pressing 'a' gives "12.3a", also rejected. Under the present lines every one of these presses returns false and the character goes in. With limits of 6 and 0, '.' is always rejected, and a seventh digit before any point is rejected too.

There is one consequence worth noting. If code sets the field programmatically to something that already breaks the rules, every typed character that leaves the offending text in place will be refused. Delete still passes, because it types nothing, so the user can clear the field and start again. I think that is the right bias for an amount field. Views that are not an `EditText` are left alone even by a filtering listener, because there is no editable text to reason about.

This only covers key events. Most soft keyboards send text through the input connection rather than as key events, so they bypass any `OnKeyListener`. On the terminal, input comes from the hardware keypad, which does deliver key events, so that is where the filter helps. I say so in the doc comment so nobody mistakes it for a general input filter.

I considered an `InputFilter` on the field instead. That would catch soft keyboard input as well, but it is a different mechanism from the listener this class already exposes. Existing subclasses that wire up `NumberInputListener` would gain nothing from it. Building the rules into the existing listener keeps one place for numeric key handling and leaves the no-argument path unchanged.

Nothing else in the class moves. `InitTransDialog` keeps its layout, cancel and bottom-gravity handling, so subclasses like the consume result dialog, which calls it with `isCancelable` true, see no difference. `hideSoftInput` is untouched as well. The only new import is `android.widget.EditText`. The candidate is built with `StringBuilder` and `Math`, which come from the standard library.

A test should pin down the following. A no-argument listener returns false for any key, exactly as now. A filtering listener accepts digits up to the integer limit and rejects one more. It accepts a single point only when the fraction limit is above zero, and rejects fraction digits past the limit. It replaces a selected range rather than appending, so selecting "34" in "1234" and typing '5' is judged as "125". It passes delete, enter and key-up events. It handles `ACTION_MULTIPLE` both with a character string and with a repeat count.

@@ -2,7 +2,8 @@
  * Provides a base dialog that keeps the owning Activity and a LayoutInflater for subclasses.
  * Subclasses build their own view, then call InitTransDialog to attach it and pin the window full
  * width at the bottom of the screen. The stored activity is also used to find the input method
- * service when hiding the soft keyboard.
+ * service when hiding the soft keyboard. NumberInputListener can also keep a hardware keypad
+ * entry field to a plain number with limits on its integer and fraction digits.
  */
 package com.daldelin.ypos.usdk.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 public class BaseDialog extends Dialog {
 
@@ -83,12 +85,42 @@
 	}
 	
 	
+	/**
+	 * Keeps keypad entry in edit to a number with at most maxIntegerDigits before the decimal
+	 * point and maxFractionDigits after it; a fraction limit of 0 refuses the point.
+	 */
+	protected void setNumberInput(EditText edit, int maxIntegerDigits, int maxFractionDigits) {
+		edit.setOnKeyListener(new NumberInputListener(maxIntegerDigits, maxFractionDigits));
+	}
+	
+	
 	protected class NumberInputListener implements  android.view.View.OnKeyListener {
+
+		// Listeners built without limits do no filtering and only log.
+		private final boolean filtering;
+		private final int maxIntegerDigits;
+		private final int maxFractionDigits;
+
+		public NumberInputListener() {
+			this.filtering = false;
+			this.maxIntegerDigits = 0;
+			this.maxFractionDigits = 0;
+		}
+
+		/**
+		 * Only key events are checked, so this covers hardware keypads; soft keyboards that
+		 * commit text directly are not filtered.
+		 */
+		public NumberInputListener(int maxIntegerDigits, int maxFractionDigits) {
+			this.filtering = true;
+			this.maxIntegerDigits = maxIntegerDigits;
+			this.maxFractionDigits = maxFractionDigits;
+		}
 
 		@Override
 		public boolean onKey(View currView, int event_code, KeyEvent event) {
 
-			// Only logs the key action and code for debugging.
+			// Logs the key action and code for debugging, then filters when limits were given.
 			Log.d("NumberInputListener","key event action:" + event.getAction());
 
 			if(event.getAction() == KeyEvent.ACTION_DOWN)
@@ -98,8 +130,66 @@
 			else if(event.getAction() == KeyEvent.ACTION_MULTIPLE)
 				Log.d("NumberInputListener","ACTION_MULTIPLE key code:" + event_code);
 			
-			// Returning false leaves the key unconsumed, so the view's normal handling still runs.
-			return false;
+			if (!filtering || !(currView instanceof EditText))
+				return false;
+
+			String typed = typedText(event);
+			// Key-ups, deletes, arrows and enter insert nothing and pass through.
+			if (typed == null)
+				return false;
+
+			EditText edit = (EditText) currView;
+			CharSequence current = edit.getText();
+			int start = edit.getSelectionStart();
+			int end = edit.getSelectionEnd();
+			if (start < 0 || end < 0) {
+				start = current.length();
+				end = current.length();
+			}
+			StringBuilder candidate = new StringBuilder(current);
+			candidate.replace(Math.min(start, end), Math.max(start, end), typed);
+			// Returning true consumes a key that would break the number; otherwise the view's
+			// normal handling still runs.
+			return !isAllowed(candidate);
+		}
+
+		// Returns what the key would insert, or null when it inserts nothing.
+		private String typedText(KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+					&& event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)
+				return event.getCharacters();
+			int ch = event.getUnicodeChar();
+			if (ch == 0 || Character.isISOControl(ch) || event.getAction() == KeyEvent.ACTION_UP)
+				return null;
+			String one = String.valueOf((char) ch);
+			if (event.getAction() != KeyEvent.ACTION_MULTIPLE)
+				return one;
+			StringBuilder repeated = new StringBuilder();
+			for (int i = 0; i < event.getRepeatCount(); i++)
+				repeated.append(one);
+			return repeated.toString();
+		}
+
+		private boolean isAllowed(CharSequence text) {
+			int integerDigits = 0;
+			int fractionDigits = 0;
+			boolean seenPoint = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '.') {
+					if (seenPoint || maxFractionDigits <= 0)
+						return false;
+					seenPoint = true;
+				} else if (c >= '0' && c <= '9') {
+					if (seenPoint)
+						fractionDigits++;
+					else
+						integerDigits++;
+				} else {
+					return false;
+				}
+			}
+			return integerDigits <= maxIntegerDigits && fractionDigits <= maxFractionDigits;
 		}
 		
 	}
